The offers response receives the "Cursor" and "MaxRec" values from the server, but nothing outside the class can read them. A screen that wants to page through offers, or to show how many records the server reports, cannot get at either value. Please make both values readable as they arrive. Also give callers a safe way to read them as whole numbers, with a fallback the caller picks when a value is missing, blank or not numeric. Parsing, the JSON keys and the parcel layout must stay as they are.

Today the response class keeps `cursor` and `maxRec` as private strings filled by Gson from the "Cursor" and "MaxRec" keys. The Parcel constructor and `writeToParcel` carry them across a parcel round trip. The only public accessor on the outer class is `getOffers`. The two paging fields are therefore received, kept and parcelled, but no caller can ever read them. Callers in the program only work with `getOffers()` and the `Offer` getters, which fits that: there is nothing else for them to call.

The gap is simply missing accessors. The values are already there, and the class does not expose them. The smallest useful feature is a plain getter for each, returning the string exactly as it was received, null included. That is in keeping with the field comment's promise that the values are "kept as raw strings exactly as received".

Plain getters alone leave every caller to parse a cursor or a record count by hand. Each caller would then need its own `NumberFormatException` handling. So I also want a numeric reading. I will not change the fields to `int`. Gson would then fail or coerce on values the server sends as text, the parcel would have to switch from `writeString` to `writeInt`, and that would change what is stored and restored. The stored form stays a string, and parsing happens only on request. `getCursorAsInt(int defaultValue)` and `getMaxRecAsInt(int defaultValue)` both delegate to one private static helper, `parseIntOrDefault`, so the two cannot drift apart. I let the caller pass the fallback rather than hard-coding 0 or -1. A caller paging forward may want 0 for the cursor. A caller treating a missing record count as "unknown" may want -1, and the class has no basis to choose between them.

The helper returns the default for null. Otherwise it trims the value and hands it to `Integer.parseInt`, catching `NumberFormatException`. That one catch covers the empty string, a string of only spaces (trimmed to empty), non-digit text, decimals such as "10.5", and numbers beyond the int range. `Integer.parseInt` accepts a leading sign, so "+5" reads as 5 and "-1" as -1. I keep that behaviour rather than rejecting negatives, because a server may well use -1 as a marker, and the caller can judge it. Trimming matters because a value like " 50 " would otherwise fall back to the default for no good reason.

For example, take a response whose JSON has "Cursor": "20" and "MaxRec": " 50 ". Today a caller can reach neither value. With the new accessors, `getCursor()` returns "20" and `getMaxRec()` returns " 50 " unchanged. `getCursorAsInt(0)` returns 20 and `getMaxRecAsInt(-1)` returns 50. Now take a response with no "Cursor" key and "MaxRec": "all". `getCursor()` returns null, `getCursorAsInt(0)` returns 0, `getMaxRec()` returns "all", and `getMaxRecAsInt(-1)` returns -1.

The parcel order, the `@SerializedName` keys and `getOffers` all stay exactly as they are. The accessors only read the fields. A value that went through a parcel round trip gives the same readings as one fresh from JSON, because `readString` and `writeString` already keep null as null. No existing caller changes, since all of them only use `getOffers` and the `Offer` type.

Two comments become inaccurate and need mending. The field comment says nothing parses the values as numbers, and it has to describe the raw getters and the on-request parsing instead. The header comment describes the fields and parcel layout, and it should mention that cursor and maxRec remain raw strings with optional whole-number readings. The helper gets its own short comment on trimming and on what yields the default.

A test should pin down the raw getters returning null and untrimmed text unchanged. It should cover the numeric readings for a plain number, a padded number, an empty string, a blank string, a non-numeric value, a decimal, a value past `Integer.MAX_VALUE`, and a negative number. It should also check that the readings after a parcel round trip match those before it.

@@ -1,7 +1,9 @@
 /*
  * Response model for a list of offers, read from JSON by Gson through the "offers", "Cursor" and
  * "MaxRec" keys, with the key case set by the annotations. Each nested Offer holds twelve string
- * fields. The outer response and each Offer are Parcelable. The outer parcel writes the base
+ * fields. Cursor and MaxRec stay raw strings, with optional whole-number readings that fall back
+ * to a caller's default. The outer response and each Offer are Parcelable. The outer parcel
+ * writes the base
  * response state first, then the typed offer list, cursor and maxRec, and the Parcel constructor
  * reads them back in that same order. Offer keeps its own fixed field order, in which offerestage
  * comes before campaignCode even though the declarations list them the other way round.
@@ -28,7 +30,8 @@
 
 
     /**
-     * Kept as raw strings exactly as received; nothing here parses them as numbers.
+     * Kept as raw strings exactly as received. getCursor and getMaxRec return them unchanged, while
+     * getCursorAsInt and getMaxRecAsInt parse them only on request and never change the stored text.
      */
     @Expose
     @SerializedName("Cursor")
@@ -43,6 +46,36 @@
      */
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Returns the "Cursor" value as received, or null when the JSON carried none.
+     */
+    public String getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Returns the "MaxRec" value as received, or null when the JSON carried none.
+     */
+    public String getMaxRec() {
+        return maxRec;
+    }
+
+    /**
+     * Reads the cursor as a whole number, returning defaultValue when it is missing, blank or not
+     * a valid int.
+     */
+    public int getCursorAsInt(int defaultValue) {
+        return parseIntOrDefault(cursor, defaultValue);
+    }
+
+    /**
+     * Reads maxRec as a whole number, returning defaultValue when it is missing, blank or not
+     * a valid int.
+     */
+    public int getMaxRecAsInt(int defaultValue) {
+        return parseIntOrDefault(maxRec, defaultValue);
     }
 
     /**
@@ -303,4 +336,19 @@
         dest.writeString(this.cursor);
         dest.writeString(this.maxRec);
     }
+
+    /**
+     * Surrounding whitespace is ignored; anything else Integer.parseInt rejects, including empty
+     * text, decimals and values beyond the int range, yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
